The episode player only moves between episodes through its on-screen next control. On a TV box or a headset, the remote's next, previous and channel up/down keys never change the episode. The player is only ever given one episode at a time, so its own next and previous do nothing useful. There is also no way to go back to the episode before.

The next key should behave like the next control. The previous key should restart the current episode, or open the one before when pressed near the start. Holding a key should not skip several episodes, and offsets should still be saved whenever an episode is left.

Right now navigation has one direction and one entry point. handleControlClick checks that selectedIndex + 1 is below the size of AppConfig.episodeList. It then calls saveSeek while current() still names the episode being left, increments the index, and calls playUrl with the offset stored under "epi_seek" for the new episode. playUrl uses setMediaItem, so the player holds exactly one MediaItem at any time. The episode list lives only in AppConfig and is never handed to the player as a playlist.

That single-item design causes the gap. On a TV box, which onCreate detects through NetworkUtils.isTvBox into focusRequested, the remote is the main input, and remotes and headsets send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The activity does not intercept them. They probably reach the player view, whose controller maps them to the player's own next and previous. With one item and nothing after it, next most likely does nothing. Previous most likely seeks to the start of the same item, because there is no earlier item to move to. The user cannot step through a series from the remote, and cannot go back at all, because no backward path exists anywhere in the activity.

I do not want to rebuild playback around a real ExoPlayer playlist of all episodes. The design depends on one episode per playUrl call. The URL is assembled from sharedPref for the current episode, the loudness enhancer is rebuilt per call, the title view is set per call, and the listeners outside this class call playUrl and handleControlClick directly. Turning the list into player items would change how those pieces find the current episode and would need matching changes in the listeners. It is simpler and safer to keep the one-item model and give the activity a general "go to this index" step that both directions share.

That step is playEpisodeAt(int index). It rejects an index below 0, at or beyond the list size, or equal to the current selectedIndex, and returns false without touching anything. Otherwise it calls saveSeek, assigns the index, and calls playUrl with the stored offset for the new current(). The save-before-move order is the one handleControlClick already depends on. The comment explaining it moves with it and now says "the other episode", because the move can go either way.

handleControlClick keeps its bound check and its worked example. With 5 episodes, index 3 passes because 4 < 5, and index 4 fails because 5 < 5 is false. The body simply delegates to playEpisodeAt(selectedIndex + 1). The button listener calls it as before, and gets the same result: the same offset save, the same index step and the same playUrl call.

Going back follows the usual media convention. A new constant holds a window of 3000 ms. handlePreviousClick opens the previous episode only if selectedIndex is above 0 and the current position is at or under that window. Otherwise it seeks the current episode to 0 and sets play-when-ready. The choice depends on position because a user who presses previous mid-episode usually wants the start of what they are watching, not the episode before. Pressing again right away, now inside the window, then goes back one more. At index 0 there is nothing earlier, so any press restarts the episode. The method returns early when sharedPlayer is null, since it reads the position before deciding.

Here are the values. Say selectedIndex is 2 of 5 and the position is 1500 ms. 1500 ≤ 3000 and 2 > 0, so playEpisodeAt(1) runs. If the player is READY, saveSeek stores 1500 under episode 2's id. The index becomes 1, and playUrl starts episode 1 at whatever "epi_seek" holds for it. Today the same key probably just seeks episode 2 to the start. At 40000 ms on the same index, 40000 > 3000, so the player seeks to 0 and the index stays 2, which matches what the key probably does today. A next key at index 4 of 5 hits the 5 < 5 check and does nothing, exactly as the on-screen control does at the last episode.

The keys are caught in dispatchKeyEvent, before the event reaches any focused view, so the player view's controller never acts on them. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP go to handleControlClick. KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN go to handlePreviousClick. Channel up and down are included because many TV remotes have no media-skip keys and use the channel rocker for this. Every other key goes to super.dispatchKeyEvent, so D-pad focus, back, play/pause and the controller-visibility behaviour that EpisodeSelectionListener handles keep working as they do now.

Auto-repeat is a real edge case. A held key sends repeated ACTION_DOWN events with a growing repeat count. Acting on each one would skip through several episodes. The handler therefore acts only when the action is ACTION_DOWN and getRepeatCount() is 0. It still returns true for the repeats and for ACTION_UP, so no part of a handled key's press and release leaks through to the player view, whose own mapping would otherwise also run.

The ENDED state needs a thought. saveSeek stores a position only when the player is READY. If the user presses previous after an episode has finished, nothing new is stored for it, and the earlier value stays, the same as with the next control today. After an ended episode the position is at its end, above the window, so previous seeks to 0, and setPlayWhenReady(true) restarts it. That is the sensible result for a finished episode.

Nothing persistent changes. Offsets still use the "epi_seek" key with the episode id and title lookup. The URL pattern in playUrl is the same. The lifecycle methods still save in onPause and release in onDestroy. playEpisodeAt, like handleControlClick before it, assumes sharedPlayer exists. Both are only reachable while the activity is alive, between onCreate and onDestroy.

The comments have to stay true. The file header says handleControlClick saves the offset and moves the index forward. It now needs to say that both directions go through playEpisodeAt, which saves first, and that media and channel keys reach them. The class Javadoc gains the backward step. The handleControlClick comment about ordering moves into playEpisodeAt.

A test should pin down several things. Next and previous keys on ACTION_DOWN with repeat count 0 change selectedIndex by exactly one, within bounds. Repeats and ACTION_UP change nothing but are still consumed. Previous at or under 3000 ms goes back, and previous above it seeks to 0 without changing the index. Index 0 always restarts. The last index ignores next. saveSeek records the episode being left under its own id and not under the new one's. playEpisodeAt must return false for −1, for the list size and for the current index, and leave the index alone in each case.

@@ -1,8 +1,10 @@
 /*
  * Plays a series' episodes in a landscape ExoPlayer that is held, along with its loudness
  * enhancer, in static fields. The episode list and the current index live in AppConfig. playUrl
- * builds the current episode's URL and starts it at a stored offset. handleControlClick saves the
- * offset of the episode being left and then moves the index forward. onPause saves the offset and
+ * builds the current episode's URL and starts it at a stored offset. handleControlClick and
+ * handlePreviousClick move the index forward or back through playEpisodeAt, which first saves the
+ * offset of the episode being left; media next/previous and channel up/down keys reach them too.
+ * onPause saves the offset and
  * pauses, and onDestroy releases and clears the statics. Offsets are kept in FavoritesDatabase
  * under "epi_seek" and the episode id, so the player must exist before playUrl or saveSeek run.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 /**
  * Full-screen episode player: plays AppConfig.episodeList at AppConfig.selectedIndex from the
- * signed-in panel, resumes from "epi_seek", lists the episodes and goes on to the next one.
+ * signed-in panel, resumes from "epi_seek", lists the episodes, goes on to the next one and, from
+ * the previous key, restarts the current one or goes back to the one before.
  */
 public class PlayerEpisodesActivity extends ActivityWrapper {
 
@@ -60,6 +64,11 @@
     public LiveChannelDialog sharedPref, channelDialog;
     public PlayerEventListener playerEventListener;
     public int retryCount = 1;
+    /**
+     * Going back at or under this position (ms) opens the episode before; later than that, it
+     * restarts the current episode from the beginning.
+     */
+    public static final long PREVIOUS_RESTART_WINDOW_MS = 3000;
     /**
      * Three resize listeners with kinds 0, 1 and 2; only fitListener is attached to resizeButton
      * here.
@@ -149,12 +158,39 @@
         // Example with 5 episodes: index 3 gives 4 < 5, so it moves to 4; index 4 gives 5 < 5,
         // which is false, so nothing happens at the last episode.
         if (AppConfig.selectedIndex + 1 < AppConfig.episodeList.size()) {
-            // Must run before the increment, because saveSeek keys by current(); afterwards, the
-            // old position would be stored under the next episode's id.
-            saveSeek();
-            AppConfig.selectedIndex++;
-            playUrl(database.getSeek("epi_seek", current().id, current().title));
-        }
+            playEpisodeAt(AppConfig.selectedIndex + 1);
+        }
+    }
+
+    /** The previous-episode key: restarts the current episode or goes back to the one before. */
+    public void handlePreviousClick() {
+        if (sharedPlayer == null) {
+            return;
+        }
+        // Example: at 1500 ms of index 2 it opens index 1; at 40000 ms of index 2, or at any
+        // position of index 0, it seeks the current episode to 0.
+        if (AppConfig.selectedIndex > 0 && sharedPlayer.getCurrentPosition() <= PREVIOUS_RESTART_WINDOW_MS) {
+            playEpisodeAt(AppConfig.selectedIndex - 1);
+        } else {
+            sharedPlayer.seekTo(0);
+            sharedPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Leaves the current episode for the one at index, resuming it from its stored offset.
+     * Returns false, and changes nothing, when index is outside episodeList or already current.
+     */
+    public boolean playEpisodeAt(int index) {
+        if (index < 0 || index >= AppConfig.episodeList.size() || index == AppConfig.selectedIndex) {
+            return false;
+        }
+        // Must run before the index changes, because saveSeek keys by current(); afterwards, the
+        // old position would be stored under the other episode's id.
+        saveSeek();
+        AppConfig.selectedIndex = index;
+        playUrl(database.getSeek("epi_seek", current().id, current().title));
+        return true;
     }
 
     public void saveSeek() {
@@ -167,6 +203,28 @@
 
     public static void setLoadingVisible(PlayerEpisodesActivity activity, boolean visible) {
         activity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Press, repeats and release are all consumed so the player view never acts on
+                // them; a held key moves only once, on its first press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleControlClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handlePreviousClick();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
